On the profile settings screen, the city, sex and birthday rows show the new value as soon as the user picks it, before the server has answered. If the server refuses the change, or the request never gets through, the rejected value stays on screen and the profile looks saved when it is not. These three rows should show a new value only once the server has accepted it, and otherwise keep what they showed before. That includes sex, which should no longer change while its dialog is still open. Messages and the values sent stay as they are.

The three rows share one flaw: the label and the server are updated independently. For the city, `onSelected` writes the formatted text into `mCityTv` and then calls `address`. For sex, the confirm button sets `mSexTv` and then calls `sex`. For the birthday, `birthday(str)` starts the request and the next statement sets `mBirthdayTv`. In none of the three does the label wait for the outcome.

The reply handler cannot repair this, because it does not know what was changed. `anaylsis` receives only the JSON. On "00" it shows a success toast, on "01" it shows the relogin text and opens the login screen, and on anything else it shows the server's message. It has neither the label nor a value to put there, and its own comment admits that a refused change is not reverted. The comment in `birthday` says the same of a failed request.

Take the birthday. The user picks day 5 of month index 4 in 1990, so `str` is "1990-5-5". Suppose the label read "1991-2-3" and the reply carries some code other than "00" or "01". Today the label already reads "1990-5-5" when the server's message appears, and it stays that way. With the label written only on acceptance, the message appears and the row still reads "1991-2-3". With a "00" reply it becomes "1990-5-5", together with the success toast.

There are two ways out: keep the early write and undo it on failure, or hold the write back until the server agrees. Undoing looks gentler, since the row reacts at once, but it goes wrong when requests overlap. If the row reads A, the user picks B and then C before either reply arrives, the second request remembers B as its old value. If both are refused, the label can end on B, which the server never took. Holding the write back leaves A in place, with nothing to remember.

So I give `anaylsis` two more arguments, the label and the text to show, and let the "00" branch write one into the other just before the toast. The "01" branch and the general refusal need no new code, because leaving the label alone is exactly what they should do. A transport failure never reaches `anaylsis`, so it leaves the label untouched as well. The handler is private, so its signature can change freely.

The city needs a little care because two forms of the value exist. The server gets the output of `EncoderUtil.setEncoder`, while the label needs the readable text. I pass the readable text to `address` and encode it there, so the request carries the same encoded value as now and the success callback still has the plain one. The formatter is currently called three times, once with its result thrown away; one call kept in a local is enough. That relies on it being a plain formatting function, which is probably so.

Sex is the awkward one, because tapping an item in the dialog writes to the row as a preview, and `oldSex` exists only so that cancelling can undo it. I considered keeping the preview and restoring `oldSex` on confirm. That opens a new hole: a user who confirms 女 and reopens the dialog before the reply arrives has 男 captured as the old text. If the reply then updates the row to 女 and the user cancels, the restore puts 男 back over an accepted value.

Dropping the preview removes that problem altogether. The item listener then only records the choice in `isMen`, and the single-choice list still marks what was picked. With nothing written early, `oldSex` and the cancel listener have no job left, so both go. For a row reading 男, tapping 女 and confirming sends "2" as before. A refusal today leaves 女 on the row; afterwards it leaves 男. Cancelling leaves 男 in both cases.

The preselection in the dialog benefits too. It reads the label, so after a refused change today it opens on the value the server rejected. Once the label holds only loaded or accepted text, the dialog opens on something the server actually agreed to. The codes "1" and "2" do not change, and I pass the matching 男 or 女 next to each so that the callback need not translate back.

The visible cost is a short delay between choosing a value and seeing it in the row, for as long as the request takes. I think that is the honest behaviour, since the success toast already waits for the same reply. If two accepted replies arrive out of order, the row follows the later reply, which may not be the later choice. Preventing that would need request ordering, a separate matter. The label is now written from the reply callback, so that callback has to run on the main thread; it already shows toasts and starts an activity through `anaylsis`, so it probably does, but it is worth checking.

Several comments describe the old order and would become false: the class header, the one above `anaylsis`, the one in the city listener, the one on the sex item listener and the one in `birthday`. Each should state the new rule. Elsewhere the program only opens this screen through an `Intent`, so nothing outside has to follow along.

A test should drive each row with a stubbed reply and check the label at three moments: before the reply, after "00", and after a refusal or transport failure. Only the "00" case may change the text. For the city it should also confirm that the request receives the encoded form while the label receives the readable one. For sex, it should check that tapping an item leaves the row alone, that cancelling sends nothing, and that confirming 男 or 女 still sends "1" or "2".

@@ -1,8 +1,8 @@
 /*
  * Shows the user's profile (avatar, nickname, gender, city and birthday) from the cached
- * personal-center JSON and lets each item be edited. Each edit opens a picker or dialog, updates
- * the text on screen, and sends the new value through SetConn; city, sex and birthday replies go
- * through anaylsis. For the avatar, an album or camera result is handed to
+ * personal-center JSON and lets each item be edited. City, sex and birthday edits open a picker or
+ * dialog and send the new value through SetConn; their replies go through anaylsis, which updates
+ * the text on screen once the server accepts it. For the avatar, an album or camera result is handed to
  * SystemPhotoUtils.tailor. The request-code-5 result is then uploaded under a generated key kept
  * in uploadObject, and setPhoto records that key on the server and in the IM profile. Logout
  * clears stored tokens and caches only after the server confirms it.
@@ -193,14 +193,15 @@
     }
 
     /**
-     * Shared reply handler for the city, sex and birthday updates. "00" shows a success toast,
-     * "01" shows the relogin text and opens LoginActivity, and any other code shows the server's
-     * message. The label was already changed before the request, so it is not reverted when the
-     * server refuses.
-     */
-    private void anaylsis(String json) {
+     * Shared reply handler for the city, sex and birthday updates. "00" writes the accepted text
+     * into the label and shows a success toast, "01" shows the relogin text and opens
+     * LoginActivity, and any other code shows the server's message. The label changes only on
+     * "00", so a refused value never appears on screen.
+     */
+    private void anaylsis(String json, TextView label, String text) {
         SetBean bean = JsonAnaylsis.anaylsisJson(json, SetBean.class);
         if ("00".equals(bean.getReturn_code())) {
+            label.setText(text);
             setToast("修改成功");
         } else if ("01".equals(bean.getReturn_code())) {
             ToastUtils.show(this, getString(R.string.relogin));
@@ -312,11 +313,8 @@
             @Override
             public void onSelected(String... citySelected) {
                 //返回结果
-                CommUtil.modifyCityStyle(citySelected);
-                // The label shows the formatted city at once, while the server gets the
-                // EncoderUtil-encoded form; the label stays changed even if the request fails.
-                mCityTv.setText(CommUtil.modifyCityStyle(citySelected));
-                address(EncoderUtil.setEncoder(CommUtil.modifyCityStyle(citySelected)));
+                String place = CommUtil.modifyCityStyle(citySelected);
+                address(place);
             }
 
             @Override
@@ -326,13 +324,14 @@
         });
     }
 
-    private void address(String address) {
-        // A transport failure shows only the network-failure string; server replies go through
-        // anaylsis.
-        SetConn.modifyCity(address, new ConnCall.DataCall() {
+    private void address(final String place) {
+        // The server gets the EncoderUtil-encoded form, while the label gets the readable text
+        // once anaylsis sees the change accepted. A transport failure shows only the
+        // network-failure string and leaves the label alone.
+        SetConn.modifyCity(EncoderUtil.setEncoder(place), new ConnCall.DataCall() {
             @Override
             public void success(String data) {
-                anaylsis(data);
+                anaylsis(data, mCityTv, place);
             }
 
             @Override
@@ -350,9 +349,6 @@
         // A one-element array lets the anonymous listeners below change the current choice.
         final boolean[] isMen = new boolean[1];
         int defaultSelectedValue;
-        // Saved so that cancelling can restore the label, because tapping an item already changes
-        // it.
-        final CharSequence oldSex = mSexTv.getText();
         // Preselects 男 only when the label already reads 男; a blank or 女 label preselects 女.
         if (mSexTv.getText().toString().equals("男")) {
             isMen[0] = true;
@@ -365,9 +361,8 @@
         builder.setTitle("性别")
                 .setSingleChoiceItems(arraySex, defaultSelectedValue, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picking an item only previews it in the label; nothing is sent until the
-                        // confirm button.
-                        mSexTv.setText(arraySex[which]);
+                        // Picking an item only records the choice; nothing is sent until the
+                        // confirm button, and the label waits for the server's reply.
                         if (arraySex[which].equals("男")) {
                             isMen[0] = true;
                         } else {
@@ -381,30 +376,23 @@
                 // Confirm sends "1" for 男 and "2" for 女, the same codes initData maps back to
                 // text.
                 if (isMen[0] == true) {
-                    mSexTv.setText("男");
-                    sex("1");
+                    sex("1", "男");
                 } else {
-                    mSexTv.setText("女");
-                    sex("2");
+                    sex("2", "女");
                 }
             }
 
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                mSexTv.setText(oldSex);
-            }
         });
         builder.show();
     }
 
-    private void sex(String sex) {
-        // Same reply handling as the city update: anaylsis on a reply, the network-failure string
-        // otherwise.
+    private void sex(String sex, final String text) {
+        // Same reply handling as the city update: anaylsis shows the text once it is accepted, and
+        // a transport failure shows only the network-failure string.
         SetConn.modifySex(sex, new ConnCall.DataCall() {
             @Override
             public void success(String data) {
-                anaylsis(data);
+                anaylsis(data, mSexTv, text);
             }
 
             @Override
@@ -438,7 +426,6 @@
                             // day 5 in year Y give "Y-1-5", with no zero padding.
                             String str = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                             birthday(str);
-                            mBirthdayTv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                         }
                     }
                 }, calendar.get(Calendar.YEAR),
@@ -449,13 +436,13 @@
         dataPickDialog.show();
     }
 
-    private void birthday(String birthday) {
-        // The label is set only after this request starts, and it is not reverted if the request
-        // fails.
+    private void birthday(final String birthday) {
+        // The label is set by anaylsis once the server accepts the date; it keeps its old text if
+        // the request fails.
         SetConn.modifyBirthday(birthday, new ConnCall.DataCall() {
             @Override
             public void success(String data) {
-                anaylsis(data);
+                anaylsis(data, mBirthdayTv, birthday);
             }
 
             @Override
